The bass_freq, mid_freq and mid_q settings are read back as floats at startup, yet a whole number given to any of them is saved as an int, which makes that read throw. A Double is not saved at all, so the choice is gone after a restart. Any number set for these three should survive a restart and read back as a float.

The three branches pick the typed put purely from the runtime class of newValue. An Integer goes through putInt, a Float through putFloat, and a Double or Long matches no test, so apply commits an empty edit. The settings code builds these entries from preferences.getFloat, with defaults 120f, 2000f and 1f. SharedPreferences does not convert between types: getFloat on a key that holds an int throws ClassCastException. So the write side accepts something the read side cannot take, and the failure only shows up at the next start, far from the call that caused it.

Take bass_freq with Integer 120. Today the holder gets 120, putInt stores the int 120, and the next getFloat throws. With the fix the same call stores the float 120.0 and the read succeeds. Take mid_q with Double 0.7. Today the holder shows 0.7 but nothing is put, so a restart brings back the previously saved value or the default 1f. With the fix 0.7 is narrowed to a float and stored. A Float such as 1000f for mid_freq is stored exactly as it is now.

I fold the Integer and Float tests in each of these branches into a single Number test that calls putFloat with floatValue(). That covers Long and Double too, and leaves one numeric path per key, so the stored type can no longer depend on which number class a caller happens to use. Catching the exception where the value is read would be the alternative, but that would discard a perfectly good number and still do nothing for a Double. Converting before the holder is updated is also possible, but it would change what getValue returns right after a write. I keep the holder receiving newValue untouched, because the fault is in what gets saved.

I limit this to the three keys I know are read with getFloat. headroom_db is read with getInt, so a float conversion would be wrong there, and rounding a fractional value for it is a separate decision. How tre_freq is read still has to be checked before it gets the same treatment. Boolean, String and Enum values keep their present puts in these branches; they make no sense for a frequency or a Q, and probably no caller passes them. A preference already saved as an int is not repaired until the key is written again. The comments that describe the old type rules need to change as well, including the general one at the top of setValue.

A test should set an Integer, a Long, a Double and a Float on each of indexes 14, 15 and 16 and check that getFloat returns the expected number without throwing. It should also check that getValue still returns the very object passed in, and that writing an Integer over an earlier Float leaves the key readable as a float.

@@ -118,6 +118,8 @@
         // the branch's key with the call matching its class, then apply. Only Boolean, Integer,
         // Float, String and Enum values are written. A null, Long, Double or any other object
         // still updates the holder but puts nothing, and apply then commits an empty edit.
+        // Indexes 14 to 16 are the exception: their keys are read back as floats, so they accept
+        // any Number and always store it with putFloat.
         switch (this.index) {
             // Index 0 writes key auto_reset_played. For example, passing Boolean.TRUE sets the
             // holder, matches the first test, and calls putBoolean with true.
@@ -387,17 +389,16 @@
                 }
                 editor13.apply();
                 return;
-            // Index 14 writes bass_freq. A Double such as 120.0 matches none of the five tests, so
-            // it reaches only the holder; it is persisted only when passed as a Float.
+            // Index 14 writes bass_freq. PlaybackSettings reads it back with getFloat, which throws
+            // ClassCastException on any other stored type, so every Number is saved with putFloat.
+            // For example, Integer 120 and Double 120.0 are both stored as the float 120.0.
             case 14:
                 this.valueStore.setValue(newValue);
                 SharedPreferences.Editor editor14 = this.preferences.edit();
                 if (newValue instanceof Boolean) {
                     editor14.putBoolean("bass_freq", (Boolean) newValue);
-                } else if (newValue instanceof Integer) {
-                    editor14.putInt("bass_freq", ((Integer) newValue).intValue());
-                } else if (newValue instanceof Float) {
-                    editor14.putFloat("bass_freq", ((Float) newValue).floatValue());
+                } else if (newValue instanceof Number) {
+                    editor14.putFloat("bass_freq", ((Number) newValue).floatValue());
                 } else if (newValue instanceof String) {
                     editor14.putString("bass_freq", (String) newValue);
                 } else if (newValue instanceof Enum) {
@@ -405,17 +406,15 @@
                 }
                 editor14.apply();
                 return;
-            // Index 15 writes mid_freq. An Integer 1000 would be saved with putInt, which is a
-            // different stored type from a Float 1000f under the same key.
+            // Index 15 writes mid_freq. An Integer 1000 is saved with putFloat, so it has the same
+            // stored type as a Float 1000f and getFloat can read the key either way.
             case 15:
                 this.valueStore.setValue(newValue);
                 SharedPreferences.Editor editor15 = this.preferences.edit();
                 if (newValue instanceof Boolean) {
                     editor15.putBoolean("mid_freq", (Boolean) newValue);
-                } else if (newValue instanceof Integer) {
-                    editor15.putInt("mid_freq", ((Integer) newValue).intValue());
-                } else if (newValue instanceof Float) {
-                    editor15.putFloat("mid_freq", ((Float) newValue).floatValue());
+                } else if (newValue instanceof Number) {
+                    editor15.putFloat("mid_freq", ((Number) newValue).floatValue());
                 } else if (newValue instanceof String) {
                     editor15.putString("mid_freq", (String) newValue);
                 } else if (newValue instanceof Enum) {
@@ -423,17 +422,15 @@
                 }
                 editor15.apply();
                 return;
-            // Index 16 writes mid_q. Float is the only fractional type the chain stores, so a
-            // value like 0.7 persists only when it arrives as a Float.
+            // Index 16 writes mid_q. A value like 0.7 persists whether it arrives as a Float or as
+            // a Double; the Double is narrowed to a float for storage.
             case 16:
                 this.valueStore.setValue(newValue);
                 SharedPreferences.Editor editor16 = this.preferences.edit();
                 if (newValue instanceof Boolean) {
                     editor16.putBoolean("mid_q", (Boolean) newValue);
-                } else if (newValue instanceof Integer) {
-                    editor16.putInt("mid_q", ((Integer) newValue).intValue());
-                } else if (newValue instanceof Float) {
-                    editor16.putFloat("mid_q", ((Float) newValue).floatValue());
+                } else if (newValue instanceof Number) {
+                    editor16.putFloat("mid_q", ((Number) newValue).floatValue());
                 } else if (newValue instanceof String) {
                     editor16.putString("mid_q", (String) newValue);
                 } else if (newValue instanceof Enum) {
